The house listing tests only cover half of the rent/sale switch and say little about what a list looks like after an action fails. Nothing checks that switching from sale back to rent brings the rent rows back, and the sale list's paging is never exercised. A detail is only ever opened from the first row of an unfiltered list. A footer pull or a refused price range is also never checked for leaving the rows alone. The suite should pin these behaviours down so regressions in the switch, paging or filter handling are caught.

Today every test starts with openHouses, which starts as a guest, taps radio_button3 and opens position 1 of mGridView. The tests then check list counts against the seeded rows. Sale is reached in two places by the same three steps: tap tvTitle, tap tvHouseSell, and in one of the two check that tvTitle reads 房屋出售. The other test taps through and goes straight into the detail without checking the title. The way back is never taken. A broken return from sale to rent would pass the whole class.

The checks after actions also have holes. rentListFiltersByCommunityAndSwitchesToSale pulls the footer and asserts the end-of-data toast, but never looks at the rows afterwards. A pull that shows the toast and also clears or duplicates rows would go unnoticed.

The same goes for the price dialog in roomTypeAndTypedPriceRangeFilter. The refused range of 2000 against 500 only checks the toast, and so does the final refusal with 30000000000. Neither asserts that the list kept its previous contents. The step between them is also unchecked: after gvOther index 2 narrows the list to two rows, index 0 is tapped and the test moves on to the price picker without confirming that the list grew back.

Detail coverage is thin as well. rentDetailShowsTheHouse and saleDetailShowsTheHouseAndDialsAChosenPhone both open position 0 of an unfiltered list. Opening a row after filtering is the case most likely to go wrong, because the adapter position must map to the filtered data and not the original list. That case is never exercised.

I want three new tests and some sharper existing ones, all tied to rows the file already names.

First, the sale list pulled to its end. After switching to sale, the first row must be 翠苑一区, as the sale detail test already relies on. I record the row count, pull pullToRefresh up, and expect the same end-of-data toast, the same count and the same first community. I do not hard-code the unfiltered sale count. The only sale count the file states, four, comes after an area filter, and I do not know whether the filter survives the switch. Comparing against the count read just before the pull avoids that question. I am assuming the seeded sale rows fit on one page, which the four-row result in the first test makes probable but does not prove.

Second, switching back. After going to sale, the test taps tvTitle and then tvHouseRent, which is probably the rent entry in the same title menu that holds tvHouseSell. The id still has to be checked against the layout. Then the list must hold five rows again, the rent count openHouses starts with. Opening row 0 must land on HouseRentDetailActivity and show 租金：2800元/月, matching what rentDetailShowsTheHouse expects from a fresh list. I do not assert the rent title text, because no line in the file states it.

Third, a detail opened from a filtered list. The test repeats the picker sequence from the first test: tvCitySelect, lvRight 0, lvLeft 1, lvLeft 0, lvRight 1. It asserts the two rows with 文鼎苑 at position 1, then opens that row. The rent detail must appear and its screen must contain 文鼎苑 and the 租金： label. If the detail opened the second row of the unfiltered list instead, the community name would most likely differ and the test would fail. The screen dump in the sale test shows community names as tvCommunityName text, so probably the rent detail renders the name the same way. At the least it appears somewhere in the dump.

To keep these readable I add two small private helpers. community(position) returns the HouseBean's community name at a list position; the casting expression already repeats in the file. switchToSale performs the two taps and asserts the 房屋出售 title. Both existing sale switches use the helper, so the sale detail test now also checks the title on the way. That adds a check and loosens none. In the first test, the 文鼎苑 assertion moves to community(1). It is the same check written through the helper, and the four-row assertion after the switch stays where it is.

The existing tests get sharper in these spots. After the footer pull in the first test, five rows must remain. In the room-type test, after gvOther index 0, which is probably the unrestricted entry, all five rent rows must be back before the price picker opens. After the first refusal, 2000 against 500, the list must still hold those five rows. After the last refusal the three rows from the accepted 1000 to 3000 range must remain.

Two worked examples show the difference. Under the present lines, a refused range that wrongly cleared the adapter would still pass: the toast matches and nothing else is read. With the new line the count is 0 against an expected 5 and the test fails. Under the present lines a missing or broken tvHouseRent branch goes untested. With the new test, a failure to return leaves the sale rows in place, so opening row 0 gives HouseSellDetailActivity instead of HouseRentDetailActivity and the assertion fails.

The file header says the tests open one rent and one sale detail. That is no longer true, so it must also say that a row from a filtered list is opened and that the sale list switches back to rent. Every new test still enters through openHouses, so that sentence stays. All calls stay within what the file already uses: app.tap, app.item, app.pull, app.lastToast, app.top, app.screen and the adapter getters, plus the existing assertEquals and assertTrue imports. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Browses the house listings as a guest and checks how paging, the area, room-type and price
- * filters and the rent/sale switch change the list, then opens one rent and one sale detail. Every
+ * filters and the rent/sale switch change the list, checks that a footer pull or a refused price
+ * range leaves the rows alone, switches from sale back to rent, and opens rent and sale details,
+ * including a row picked from a filtered list. Every
  * test enters through openHouses, and each expected count comes from the store's seeded rows, so
  * the list is looked up again after every action.
  */
@@ -26,6 +28,19 @@
 		return (ListView) app.find("lvRealList");
 	}
 
+	private String community(int position) {
+		return ((HouseBean) houses().getAdapter().getItem(position)).getCommunityName();
+	}
+
+	/**
+	 * Opens the title menu and picks the sale list; the title has to follow the switch.
+	 */
+	private void switchToSale() {
+		app.tap("tvTitle");
+		app.tap("tvHouseSell");
+		assertEquals("房屋出售", ((TextView) app.find("tvTitle")).getText().toString());
+	}
+
 	/**
 	 * A guest start is enough here; the house list is position 1 of the third tab's grid.
 	 */
@@ -42,6 +57,8 @@
 		// The first page holds five rows, and a footer pull already gets the end-of-data toast.
 		app.pull("pullToRefresh", "up");
 		assertEquals("所有数据已加载完毕", app.lastToast());
+		// The pull loads nothing more, so the five rows stay as they were.
+		assertEquals(5, houses().getAdapter().getCount());
 		// In the area picker a left-column tap updates tvDistrict at once, but the list is only
 		// refiltered after a right-column choice, which here leaves two rows.
 		app.tap("tvCitySelect");
@@ -51,10 +68,8 @@
 		app.item("lvLeft", 0);
 		app.item("lvRight", 1);
 		assertEquals(2, houses().getAdapter().getCount());
-		assertEquals("文鼎苑", ((HouseBean) houses().getAdapter().getItem(1)).getCommunityName());
-		app.tap("tvTitle");
-		app.tap("tvHouseSell");
-		assertEquals("房屋出售", ((TextView) app.find("tvTitle")).getText().toString());
+		assertEquals("文鼎苑", community(1));
+		switchToSale();
 		assertEquals(4, houses().getAdapter().getCount());
 	}
 
@@ -81,12 +96,16 @@
 		assertEquals(2, houses().getAdapter().getCount());
 		app.tap("tvHouseTypeSelect");
 		app.item("gvOther", 0);
+		// The first room type lifts the filter again, so all five rent rows are back.
+		assertEquals(5, houses().getAdapter().getCount());
 		app.tap("tvPriceSelect");
 		app.type("etMix", "2000");
 		// A minimum above the maximum, 2000 against 500, is refused with the range toast.
 		app.type("etMax", "500");
 		app.tap("bt_Ture");
 		assertEquals("请输入正确数值区间", app.lastToast());
+		// A refused range filters nothing.
+		assertEquals(5, houses().getAdapter().getCount());
 		app.type("etMix", "1000");
 		app.type("etMax", "3000");
 		app.tap("bt_Ture");
@@ -97,13 +116,14 @@
 		app.type("etMax", "30000000000"); // past an int
 		app.tap("bt_Ture");
 		assertEquals("请输入正确数值区间", app.lastToast());
+		// The refusal keeps the three rows of the accepted 1000 to 3000 range.
+		assertEquals(3, houses().getAdapter().getCount());
 	}
 
 	@Test
 	public void saleDetailShowsTheHouseAndDialsAChosenPhone() {
 		openHouses();
-		app.tap("tvTitle");
-		app.tap("tvHouseSell");
+		switchToSale();
 		app.item("lvRealList", 0);
 		assertEquals(HouseSellDetailActivity.class, app.top().getClass());
 		String screen = app.screen();
@@ -128,4 +148,49 @@
 		assertTrue(screen, screen.contains("租金：2800元/月"));
 		assertTrue(screen, screen.contains("付款方式：押一付三"));
 	}
+
+	@Test
+	public void saleListPullEndsWithoutLosingRows() {
+		openHouses();
+		switchToSale();
+		assertEquals("翠苑一区", community(0));
+		int rows = houses().getAdapter().getCount();
+		app.pull("pullToRefresh", "up");
+		assertEquals("所有数据已加载完毕", app.lastToast());
+		assertEquals(rows, houses().getAdapter().getCount());
+		assertEquals("翠苑一区", community(0));
+	}
+
+	@Test
+	public void switchingBackToRentRestoresTheRentList() {
+		openHouses();
+		switchToSale();
+		// The title menu offers rent next to sale; picking it brings back the five rent rows.
+		app.tap("tvTitle");
+		app.tap("tvHouseRent");
+		assertEquals(5, houses().getAdapter().getCount());
+		app.item("lvRealList", 0);
+		assertEquals(HouseRentDetailActivity.class, app.top().getClass());
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("租金：2800元/月"));
+	}
+
+	@Test
+	public void filteredRentRowOpensThatHouse() {
+		openHouses();
+		// The same area choice as in the first test, which leaves two rows.
+		app.tap("tvCitySelect");
+		app.item("lvRight", 0);
+		app.item("lvLeft", 1);
+		app.item("lvLeft", 0);
+		app.item("lvRight", 1);
+		assertEquals(2, houses().getAdapter().getCount());
+		assertEquals("文鼎苑", community(1));
+		// The detail must follow the filtered row, not the row at that position before filtering.
+		app.item("lvRealList", 1);
+		assertEquals(HouseRentDetailActivity.class, app.top().getClass());
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("文鼎苑"));
+		assertTrue(screen, screen.contains("租金："));
+	}
 }
